When a user reconnects to an earlier order and that order is still waiting in line, the reply is dropped: requests are allowed again and the user is told nothing. A reconnected order that is still queued should carry on waiting like any other queued request.

The reconnect check accepts a reply in only one case: getLineUpNum() is at most 0, getMaxTime() is above 0 and there is an order number. Everything else falls into one else branch that calls changeRequestState(true) and stops. That branch mixes two different situations. An order at the front with no time left really has nothing to enter, but an order with people still ahead of it is alive and only needs to wait. The existing Chinese comment already talks about checking whether waiting is still needed, yet no waiting follows.

I want to split off the case where the position is above 0 and pass the bean to handlerStreamResult, which already knows how to deal with a queued reply. Calling needWaitingForResult directly from the reconnect check would be shorter, but it would skip the quota check and would be wrong for a reply that arrives during the loop, where the wait number is updated instead. Delegating keeps one set of queue rules. A position above 0 can never satisfy the enter check there, so a queued order cannot slip into the page.

Take a matching order with position 3, max time 60 and quota 5. Today 3 <= 0 is false, so the only effect is changeRequestState(true). With the new branch the same reply leads to needWaitingForResult(3) on a first request, and requests are not re-enabled at that point. With position 0 and max time 60, both versions call preEnterPcPage(streamBean, false). With position 0 and max time 0, both still end in changeRequestState(true).

Tests should pin those three inputs, plus position 3 with quota 0, which should end the way a normal quota-full reply does, and a queued reply received while looping. The retry order still has to be cleared after the hand-over so that later replies take the normal route; that probably happens right after this block, but I should check it. It also remains to be checked that the server sends the order number while the order is queued. The two presenters that construct this module with no arguments need no change. The class comment says a retry reply bypasses normal queue handling, so it has to be corrected too.

@@ -6,7 +6,8 @@
  * error. While looping, MHander calls startLoopData four seconds after each reply until a reply
  * ends the queue or stopLoopData sets mRequestIsCancel. Loop requests keep their subscribers in
  * mCacheRequest so stopLoopData can unsubscribe them. A retry order set through currentIsRetry
- * sends the next successful reply to the reconnect check instead of normal queue handling.
+ * sends the next successful reply to the reconnect check first; only if that order is still queued
+ * does the reply go on to normal queue handling.
  */
 package com.renrivia.game.ui.home.cloudpc.module;
 
@@ -645,6 +646,10 @@
     }
 
 
+    /**
+     * Handles a normal reply, and also the reply for a retried order that is still queued. The
+     * latter has a position above 0, so it never takes the enter branch.
+     */
     private void handlerStreamResult(StreamBean streamBean) {
         // The enter check runs before the quota check, so a position of 0 with an order number
         // enters even when quota is 0. For example, position 3 with quota 5 calls
@@ -695,12 +700,17 @@
         } else {
             int numCount = streamBean.getLineUpNum();
             int maxTime = streamBean.getMaxTime();
-            //判断排队人数，看是否还需要等待
+            //判断排队人数，看是否还需要等待，仍在排队则继续走正常排队流程
             if (numCount <= 0 && maxTime > 0 && !TextUtils.isEmpty(streamBean.getDispatchOrderNo())) {
                 LogUtils.LOGD(TAG, "support person Storage " + mNodeBean.getSupportStorage());
                 LogUtils.LOGD(TAG, "mNodeBean " + mNodeBean.toString());
                 streamBean.setSupportStorage(mNodeBean.getSupportStorage());
                 StreamRequestHelper.getInstance().preEnterPcPage(streamBean, false);
+            } else if (numCount > 0) {
+                // The retried order is alive but not at the front yet. Normal queue handling
+                // checks the quota and either offers to wait or updates the wait number, so
+                // requests are not re-enabled here.
+                handlerStreamResult(streamBean);
             } else {
                 changeRequestState(true);
             }
